When a denied permission sends the user from the launch screen to the app settings dialog, nothing picks up the result afterwards, so the user comes back to a screen that stays put. The app should continue to the main screen on return, whatever was chosen.

When permissions are permanently denied, the launch screen builds an AppSettingsDialog whose rationale tells the user to tap confirm and open the permission in settings. The dialog is given request code 10001, so its outcome comes back through onActivityResult. The number appears only in the setRequestCode call, and nothing beside it acts on the result. A user who follows the instruction and grants everything therefore returns to the same launch screen and has to find another way off it.

I want the return itself to move the user on, so I override onActivityResult and call enterHomeActivity when the code matches. The obvious alternative is to call requirePermission again. If the user comes back without granting anything, however, that method would probably request the same permissions, be denied at once and show the same dialog, which makes a loop. Branching on resultCode does not help either, because the system settings page normally reports RESULT_CANCELED even after a permission has been switched on. Going to the main screen in every case is also consistent with the skip button, which probably opens it without any permission check.

Take requestCode 10001 with RESULT_CANCELED. Today the result has no effect here and the launch screen stays; with the override, enterHomeActivity runs. A result with requestCode 7 still goes only to super.onActivityResult, which I call first so that any handling in the base class is kept. Since 10001 is now needed both to open the dialog and to recognise its result, I hold it in one private property, and the value passed to setRequestCode does not change. The Intent parameter has to be nullable, because a cancelled result usually carries no data, and its type needs an import.

Tests should pin down that a 10001 result opens the main screen once, both with the permissions granted and with them still denied, and that an unrelated code leaves the launch screen in place. It still has to be checked that enterHomeActivity tolerates a second call, in case another exit path has already run. The existing test that passes granted results to onRequestPermissionsResult with code 1 uses a separate callback, so it should not be affected.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
@@ -41,6 +42,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
     var second = 5
+
+    /** Ties the result of the app settings dialog to onActivityResult. */
+    private val settingsRequestCode = 10001
+
     override fun rootView(): Int {
         return R.layout.activity_advertising
     }
@@ -157,9 +162,20 @@
             AppSettingsDialog.Builder(this)
                 .setTitle("权限已经被您拒绝")
                 .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
-                .setRequestCode(10001)
+                .setRequestCode(settingsRequestCode)
                 .build()
                 .show()
+        }
+    }
+
+    /**
+     * Coming back from the settings dialog opens the main screen, whether or not the permissions
+     * were granted there. Asking again here could show the same dialog over and over.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == settingsRequestCode) {
+            enterHomeActivity()
         }
     }
 
